The git-backed version store always puts its branches directly under refs/heads and its tags under refs/tags. Two stores cannot share one repository without overwriting each other's refs. A store opened on a repository that people also use directly sees that repository's own branches, such as master, as if they were its own. I want an optional namespace for a store, following git's own namespace layout, so that several independent stores can share one repository while the git objects stay shared. Stores created the way they are today must keep exactly the current ref names.

Every ref name the store uses comes from the same two constants. The static refName helper prepends Constants.R_TAGS for a TagName and Constants.R_HEADS for anything else, and readRef and updateRef both go through it. readRefs does not go through it. It lists the refs with getRefsByPrefix using those same two constants, then strips the constant's length off each name to get the BranchName or TagName. So the whole ref layout is fixed by two library constants, and there is no way to move it.

This matters because the store treats the ref database as its own. If two stores use the same repository and both create "main", they both write refs/heads/main. The compare-and-set in updateRef only turns that into a LOCK_FAILURE or a silent takeover. It does not keep the stores apart. A repository someone also works in directly has its branches show up in readRefs. Today a store could even delete such a branch through updateRef with a null target.

Git already has a convention for this: namespaces. A ref "refs/heads/main" in the namespace "team" is stored as "refs/namespaces/team/refs/heads/main". A nested namespace "a/b" repeats the pattern, giving "refs/namespaces/a/refs/namespaces/b/refs/heads/main". Objects are not namespaced, and that is fine here. Blobs, trees and commits are content-addressed, so sharing them between stores is harmless and even saves space. I will follow that layout instead of inventing a private prefix scheme, so that ordinary git tooling that understands namespaces sees the same thing the store sees.

The change stays within the ref handling. Two final fields, headsPrefix and tagsPrefix, replace the constants wherever a ref name is built or parsed. The existing two-argument constructor delegates to a new three-argument one with a null namespace. The new constructor sets headsPrefix to Constants.R_HEADS and tagsPrefix to Constants.R_TAGS when the namespace is null. Otherwise it sets them to the namespace prefix followed by those constants. So with no namespace the strings are exactly the ones used today. The factory and the test build the store with the two-argument constructor, and they keep getting refs/heads/... and refs/tags/... without any change on their side.

refName has to stop being static, because it now reads instance fields. Its call sites in readRef and updateRef are plain unqualified calls, so they compile unchanged. In readRefs, both getRefsByPrefix calls and both substring calls switch to the fields. That keeps listing and stripping consistent with what refName writes. If only one of them changed, a branch written under the namespace would be listed with the prefix still attached, or not listed at all.

I considered a free-form ref prefix instead of a namespace, which would let a caller pass something like "refs/stores/x/". That is more flexible, but it is easy to get wrong. A prefix without a trailing slash, or one that makes the heads and tags areas overlap, would break the stripping in readRefs. It also matches nothing git itself knows about. Taking a namespace and building the prefix myself keeps the caller's input small, and the heads and tags prefixes can never overlap.

Building the prefix is a loop over the namespace split on "/". For each segment it appends Constants.R_REFS, "namespaces/", the segment and a slash. I pass a limit of -1 to split so that trailing empty segments are kept. Then "a/" and "a//b" both produce an empty segment, and I reject them with an IllegalArgumentException naming the namespace. An empty namespace string splits into a single empty segment and is rejected the same way. Null is the one way to say "no namespace", and an empty string is not silently taken as a second way.

Segments can still contain characters git forbids in ref names, such as "~" or "..". I don't want to repeat git's rules, so I check the finished prefix followed by Constants.HEAD with Repository.isValidRefName, the ref-name check JGit already offers. For "team" that checks "refs/namespaces/team/HEAD", which is the name git itself gives a namespace's HEAD. If it fails, the constructor throws with a message that says the namespace does not give legal ref names. Failing early in the constructor is better than having the first updateRef fail later with an opaque JGit error.

Take a store built with namespace "team" that creates branch "main" and tag "v1". Today those become refs/heads/main and refs/tags/v1. With the namespace they become refs/namespaces/team/refs/heads/main and refs/namespaces/team/refs/tags/v1. readRefs lists by prefix "refs/namespaces/team/refs/heads/", strips it, and reports the BranchName "main". A plain store on the same repository asks for prefix "refs/heads/". That prefix cannot match anything under refs/namespaces, so neither store sees the other's refs.

Nesting keeps the stores separate too. A store in "a" lists "refs/namespaces/a/refs/heads/". A store in "a/b" lists "refs/namespaces/a/refs/namespaces/b/refs/heads/". The first string is not a prefix of the second, because after "refs/namespaces/a/refs/" one continues with "heads/" and the other with "namespaces/". So the parent does not pick up its child's branches, and the child does not pick up the parent's.

Commits need nothing. writeCommit and readCommit only deal with objects and hashes, and the root commit's fixed identity means two namespaces with equal root values get the same root id. That is expected for shared objects. The comment in updateRef mentions REJECTED_CURRENT_BRANCH as an example of an unexpected result, and that stays accurate. The file's opening comment describes refs as always living under refs/heads and refs/tags, and the class Javadoc only says that branches and tags are git refs. The opening comment needs a sentence about the namespace so it stays true, the class Javadoc should describe the namespace too, and the comment in readRefs about stripping "refs/heads/" needs to speak of the heads prefix instead.

A test should create two stores on one InMemoryRepository, one with "team" and one with null. It should create "main" in each pointing at different commits and check that each readRefs returns only its own branch with the bare name. It should also check that the namespaced store's ref really exists under "refs/namespaces/team/refs/heads/main" in the repository. Further cases: a nested "a/b" store stays separate from an "a" store. A tag round-trips through readRef and updateRef inside a namespace. The constructor rejects "", "a/", "a//b" and a segment containing "..". The two-argument constructor keeps producing the same ref names as before.

@@ -1,5 +1,6 @@
 /*
- * Maps the store onto a JGit repository: references are refs under refs/heads and refs/tags, and
+ * Maps the store onto a JGit repository: references are refs under refs/heads and refs/tags, or
+ * under the same paths inside a git namespace (refs/namespaces/<name>/...) when one is given, and
  * commits are git commits whose tree paths encode the keys. writeCommit builds an in-memory index
  * from the values, inserts blobs, the tree and the commit through one inserter, then flushes.
  * readCommit walks the tree recursively and turns each path back into a key. encode and decode map
@@ -52,6 +53,12 @@
  * A version store in a git repository: branches and tags are git refs, each commit is a git commit
  * whose tree holds every value as a blob at the path of its key and whose message is the metadata
  * (serialized, read as UTF-8 text).
+ *
+ * <p>Given a namespace, the store keeps its refs in git's namespace layout, e.g. the namespace
+ * "team" puts the branch "main" at "refs/namespaces/team/refs/heads/main", and the namespace "a/b"
+ * nests as "refs/namespaces/a/refs/namespaces/b/refs/heads/main". Several stores can then share one
+ * repository without seeing each other's branches and tags, while the git objects stay shared.
+ * Without a namespace, refs are plain "refs/heads/..." and "refs/tags/...".
  */
 public class JGitVersionStore<VALUE, METADATA, VALUE_TYPE> extends AbstractVersionStore<VALUE, METADATA, VALUE_TYPE> {
 
@@ -63,10 +70,34 @@
     private static final String ROOT_MESSAGE = "root";
 
     private final Repository repository;
+    /** The full prefix of branch refs, "refs/heads/" when the store has no namespace. */
+    private final String headsPrefix;
+    /** The full prefix of tag refs, "refs/tags/" when the store has no namespace. */
+    private final String tagsPrefix;
 
     public JGitVersionStore(Repository repository, StoreWorker<VALUE, METADATA, VALUE_TYPE> worker) {
+        this(repository, worker, null);
+    }
+
+    /**
+     * A store whose refs live in the given git namespace, or directly under refs/heads and
+     * refs/tags when the namespace is null. Each "/"-separated segment of the namespace is one
+     * level of nesting.
+     *
+     * @throws IllegalArgumentException if the namespace has an empty segment or does not give
+     *     legal git ref names
+     */
+    public JGitVersionStore(Repository repository, StoreWorker<VALUE, METADATA, VALUE_TYPE> worker, String namespace) {
         super(worker);
         this.repository = repository;
+        if (namespace == null) {
+            this.headsPrefix = Constants.R_HEADS;
+            this.tagsPrefix = Constants.R_TAGS;
+        } else {
+            String prefix = namespacePrefix(namespace);
+            this.headsPrefix = prefix + Constants.R_HEADS;
+            this.tagsPrefix = prefix + Constants.R_TAGS;
+        }
     }
 
     @Override
@@ -86,13 +117,14 @@
             // The refs are gathered into a list first, so an IOException is thrown here and not
             // while the caller consumes the stream.
             List<WithHash<NamedRef>> refs = new ArrayList<>();
-            for (Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_HEADS)) {
-                // Stripping "refs/heads/" gives the branch name, e.g. "refs/heads/main" becomes
-                // "main".
-                refs.add(WithHash.of(Hash.of(ref.getObjectId().name()), BranchName.of(ref.getName().substring(Constants.R_HEADS.length()))));
-            }
-            for (Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_TAGS)) {
-                refs.add(WithHash.of(Hash.of(ref.getObjectId().name()), TagName.of(ref.getName().substring(Constants.R_TAGS.length()))));
+            for (Ref ref : repository.getRefDatabase().getRefsByPrefix(headsPrefix)) {
+                // Stripping the heads prefix gives the branch name, e.g. "refs/heads/main" becomes
+                // "main", and in the namespace "team" so does
+                // "refs/namespaces/team/refs/heads/main".
+                refs.add(WithHash.of(Hash.of(ref.getObjectId().name()), BranchName.of(ref.getName().substring(headsPrefix.length()))));
+            }
+            for (Ref ref : repository.getRefDatabase().getRefsByPrefix(tagsPrefix)) {
+                refs.add(WithHash.of(Hash.of(ref.getObjectId().name()), TagName.of(ref.getName().substring(tagsPrefix.length()))));
             }
             return refs.stream();
         } catch (IOException e) {
@@ -228,9 +260,31 @@
         }
     }
 
-    private static String refName(NamedRef ref) {
+    private String refName(NamedRef ref) {
         // Any NamedRef that is not a TagName is stored as a branch.
-        return (ref instanceof TagName ? Constants.R_TAGS : Constants.R_HEADS) + ref.getName();
+        return (ref instanceof TagName ? tagsPrefix : headsPrefix) + ref.getName();
+    }
+
+    /**
+     * The part of a ref name that comes before "refs/heads/" or "refs/tags/" in a namespace:
+     * "refs/namespaces/<segment>/" for each segment, e.g. "a/b" gives
+     * "refs/namespaces/a/refs/namespaces/b/".
+     */
+    private static String namespacePrefix(String namespace) {
+        StringBuilder prefix = new StringBuilder();
+        // The limit -1 keeps trailing empty segments, so "a/" is rejected like "a//b".
+        for (String segment : namespace.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Namespace '%s' has an empty segment", namespace));
+            }
+            prefix.append(Constants.R_REFS).append("namespaces/").append(segment).append('/');
+        }
+        // Checking the namespace's own HEAD catches what git forbids inside a segment, such as
+        // ".." or '~'.
+        if (!Repository.isValidRefName(prefix + Constants.HEAD)) {
+            throw new IllegalArgumentException(String.format("Namespace '%s' does not give legal ref names", namespace));
+        }
+        return prefix.toString();
     }
 
     /**
